The QR code screen only ever shows a code when the stored face image loads and turns out to be a plain bitmap. If no face image is stored, or the image cannot be fetched, nothing is drawn at all. If the image is animated, the screen crashes when it tries to draw. In both cases the user cannot show their code, although the code's content does not depend on the picture at all. The code should always appear, with the face image in the centre when there is a usable one and a plain placeholder otherwise.

Today the screen draws its code only from inside Glide's onResourceReady. There are two near-identical copies of that path. One sits in onCreate, used when the intent carries "codeStr". The other is getCodeString, used otherwise and on every tap of the image. Both load the string stored under SharedPreferenceConstant.FACEIMAGE. Both post a Runnable to ivQrocde, and inside it they cast the delivered Drawable to BitmapDrawable before calling QrCodeUtil.createImage with a 500 by 500 size.

That shape has two failure modes, and both come from tying the code to the picture. The first is that neither SimpleTarget overrides onLoadFailed. When the stored face image string is empty, missing, or points to something unreachable, Glide reports a failure and onResourceReady is never called. The code is then never drawn, and the image view keeps whatever the layout gave it. The second is the unconditional cast. When Glide loads into a Drawable target and the source is a GIF, it delivers a GifDrawable, not a BitmapDrawable. The cast then throws inside the posted Runnable on the main thread, and that takes the activity down.

Two examples show it. First, suppose nothing is stored for the face image, so the load fails. Today the user sees an empty area, on the first show and on every tap. Under the new code the failure callback runs and a white 100 by 100 square is passed as the centre picture. The code for "ScanType02,1,name,,memberId", or for the codeStr extra, is drawn at 500 by 500 as usual. Second, suppose the stored image is an animated GIF. Today the Runnable throws a ClassCastException. Under the new code the first frame is drawn onto a fresh bitmap at the drawable's own size, and that bitmap goes in the centre.

I want a single path that takes the content to encode and always ends in a drawn code. So I split the work into three steps: building the content, loading the picture, and rendering. showQrCode(content) does the Glide load. On success it turns the resource into a bitmap. On failure it falls back to a blank white logo. Either way it hands the result to renderQrCode, which does the post and the createImage call that the two Runnables do today. onCreate then just stores the extra in codeStr and calls showQrCode(codeStr). getCodeString keeps its public name and signature and becomes showQrCode(buildUserContent()). So the tap handler in onClick and any other caller of getCodeString behave as before whenever the image loads.

buildUserContent keeps the exact string the Runnable builds today: the "ScanType02" and "1" prefix, then the nickname, face image and member id read from the preferences, joined by commas. It also keeps the LogUtil.i call. That content is what scanners on the other side probably parse, so the format must not move. I only take it out of the Runnable. The one small difference is timing. Today the preferences are read when the posted Runnable runs, after the image has loaded. Now they are read just before the load starts. Within the same screen these values do not change between the two moments, so the encoded text comes out the same.

Another option would be to keep the two inline copies and patch each with an onLoadFailed and an instanceof check. That doubles every fix, and the two copies already drift only in where the content comes from. So I prefer the shared path. Another idea is to drop the centre picture on failure. But I only know createImage in the form the file already uses, with a Bitmap last argument. Passing null might or might not be accepted, which would still have to be checked. A small white bitmap is certain to be a valid argument, and it keeps the same layout as the normal case.

The bitmap conversion deserves care. If the drawable is a BitmapDrawable with a non-null bitmap, I return that bitmap as today, so the common case does exactly what the cast did. Otherwise I create an ARGB_8888 bitmap, draw the drawable onto a Canvas and return it. Its size comes from getIntrinsicWidth and getIntrinsicHeight. Either one can be -1, for example for colour drawables, so a non-positive value falls back to the same fallback size as the blank logo. Drawing needs setBounds, and the drawable is a resource Glide may share. So I copy its bounds first and restore them afterwards, which leaves it unchanged for anyone else holding it.

For onLoadFailed I call super first and then render with the blank logo. I ignore the error drawable Glide passes, because none is configured on this request, so it is probably always null here. A blank square is predictable and costs nothing to explain.

The two numbers that are now shared get names. QR_SIZE is 500, the width and height both copies pass today, so the rendered size does not change. FALLBACK_LOGO_SIZE is 100. It is one fifth of the code's side, small enough that a centre square of it should leave the code readable, the same way the face image does today. It is used for the blank logo and for drawables with no intrinsic size.

There are edge cases to keep in mind. If the intent has the "codeStr" key but a null value, getStringExtra returns null and that null reaches createImage, as it does today. Whether that is acceptable is a separate matter, and I leave it alone. Tapping the image still rebuilds the code from the stored details even when the screen first showed codeStr. The comment in onClick says this, and it stays true. The ButterKnife.bind call still comes before any load, because every render goes through ivQrocde. Only the wording of the comment above it changes, to say that the code is drawn into ivQrocde rather than that "the Glide callbacks below" use it.

The class header comment also needs mending. It ends by saying that the codeStr field carries the extra to the posted Runnable. Now the content is passed down as a parameter, so that sentence becomes false. I replace it with a sentence about the new fallback behaviour. The javadoc on codeStr, which says it is set only when the intent carries the extra, is still accurate and stays.

The imports gain Canvas and Color for the conversion and the white fill, and Rect for saving the bounds. Everything else the new methods call is already used in the file, or is standard Android graphics API.

A test should pin down several things. An empty face image string still yields a non-null bitmap on ivQrocde, with the expected text for the stored user details. A GIF face image no longer throws and produces a code. A normal bitmap face image yields the same call to createImage, with the same bitmap instance, as before. And the string from buildUserContent is exactly "ScanType02,1," followed by the three stored values joined by commas.

@@ -2,12 +2,15 @@
  * Shows a QR code with the stored face image, loaded through Glide, set in its centre. The code's
  * content is the "codeStr" extra when the intent has one; otherwise it is built from the stored
  * user details. Tapping the image rebuilds it from the stored details, and the back button closes
- * the screen. The codeStr field hands the extra from onCreate to the Runnable that is posted
- * later.
+ * the screen. When the face image cannot be loaded, or is not a plain bitmap, the code is still
+ * drawn, with the image converted or a blank white square in its centre.
  */
 package com.jalribex.freetime.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 import com.jalribex.freetime.base.BaseActivity;
 
 public class ShouActivity extends BaseActivity {
+    /** Width and height of the generated QR code, in pixels. */
+    private static final int QR_SIZE = 500;
+    /** Side of the blank centre square, also used for drawables without an intrinsic size. */
+    private static final int FALLBACK_LOGO_SIZE = 100;
     @Bind(R.id.btn_back)
     Button btnBack;
     @Bind(R.id.iv_qrocde)
@@ -46,30 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The Glide callbacks below use ivQrocde, so the fields must be bound before any load
+        // The QR code is drawn into ivQrocde, so the fields must be bound before any load
         // starts.
         ButterKnife.bind(this);
         if(getIntent().hasExtra("codeStr")){
             codeStr = getIntent().getStringExtra("codeStr");
-            Glide.with(this).load(CommonUtils.getStringFromSP(SharedPreferenceConstant.FACEIMAGE))
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
-                            // post runs the drawing on the view's message queue; resource must be
-                            // a BitmapDrawable for the cast to succeed.
-                            ivQrocde.post(new Runnable() {
-                                public void run() {
-
-                                    // This builds a 500 by 500 pixel code from the extra's text,
-                                    // with the face bitmap in the middle.
-                                    Bitmap bitmap = QrCodeUtil.createImage(codeStr, 500, 500, ((BitmapDrawable)resource).getBitmap());
-                                    ivQrocde.setImageBitmap(bitmap);
-                                }
-                            });
-                        }
-                    });
-
-
+            showQrCode(codeStr);
         }else {
             getCodeString();
         }
@@ -97,28 +86,56 @@
      */
     String codeStr;
     public void getCodeString() {
+        showQrCode(buildUserContent());
+    }
+
+    /**
+     * Builds the code's content from the stored user details.
+     */
+    private String buildUserContent() {
+        //设置二维码参数（二维码内容，二维码宽度，二维码高度, 是都需要中间的图标）
+        String content = "ScanType02" + "," + "1" + ","
+                + CommonUtils.getStringFromSP(SharedPreferenceConstant.USER_NIKE_NAME)
+                + "," + CommonUtils.getStringFromSP(SharedPreferenceConstant.FACEIMAGE)
+                + "," + CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID);
+        // content holds five comma-separated values, for example
+        // ScanType02,1,name,imageUrl,memberId; a comma inside any stored
+        // value adds an extra field.
+        LogUtil.i(content);
+        return content;
+    }
+
+    /**
+     * Loads the stored face image and draws a code for content with it in the centre. If the
+     * image cannot be loaded, the code is drawn around a blank white square instead.
+     */
+    private void showQrCode(final String content) {
         Glide.with(this).load(CommonUtils.getStringFromSP(SharedPreferenceConstant.FACEIMAGE))
                 .into(new SimpleTarget<Drawable>() {
                     @Override
-                    public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
-                        ivQrocde.post(new Runnable() {
-                            public void run() {
-                                //设置二维码参数（二维码内容，二维码宽度，二维码高度, 是都需要中间的图标）
-                                String content = "ScanType02" + "," + "1" + ","
-                                        + CommonUtils.getStringFromSP(SharedPreferenceConstant.USER_NIKE_NAME)
-                                        + "," + CommonUtils.getStringFromSP(SharedPreferenceConstant.FACEIMAGE)
-                                        + "," + CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID);
-                                // content holds five comma-separated values, for example
-                                // ScanType02,1,name,imageUrl,memberId; a comma inside any stored
-                                // value adds an extra field.
-                                LogUtil.i(content);
-                                Bitmap bitmap = QrCodeUtil.createImage(content, 500, 500, ((BitmapDrawable)resource).getBitmap());
-                                ivQrocde.setImageBitmap(bitmap);
-                            }
-                        });
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        renderQrCode(content, toBitmap(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        renderQrCode(content, createBlankLogo());
                     }
                 });
+    }
 
+    /**
+     * Draws a QR_SIZE square code for content, with logo in the middle, on the view's message
+     * queue.
+     */
+    private void renderQrCode(final String content, final Bitmap logo) {
+        ivQrocde.post(new Runnable() {
+            public void run() {
+                Bitmap bitmap = QrCodeUtil.createImage(content, QR_SIZE, QR_SIZE, logo);
+                ivQrocde.setImageBitmap(bitmap);
+            }
+        });
     }
 
     /**
@@ -129,5 +146,35 @@
 
     }
 
+    /**
+     * Returns the drawable's bitmap, or draws it onto a new bitmap when it is not a plain
+     * BitmapDrawable, for example an animated image.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_LOGO_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_LOGO_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * A white square used in the code's centre when the face image is unavailable.
+     */
+    private Bitmap createBlankLogo() {
+        Bitmap bitmap = Bitmap.createBitmap(FALLBACK_LOGO_SIZE, FALLBACK_LOGO_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
 
 }
